A second tap on the current bottom tab counts as a double click only within a fixed 300 ms, and the screen that owns the tabs cannot change that. Let the owner choose this time for its tab controller, and let zero or a negative value turn double-click events off. Reclick events must keep coming either way, and an owner that chooses nothing must see today's behaviour.

When a click without an intent lands on the current tab, the controller takes the time and posts the double-click event if `clickTime - lastClickTime <= 300`. That 300 is a bare literal inside the condition. The earlier of the two moments it compares is state the controller already keeps, but the limit between them is out of reach. A screen that finds 300 ms too short for its users, or that has no use for a double click on a tab, has nothing to set.

The limit belongs to the controller instance, next to `lastClickTime`, because it only has meaning together with that field. I start it at 300 and add a setter beside `setTabListener`, which is how the owner already configures this object: the main activity creates the controller and then hands it a listener. A constructor parameter would force that existing call to change for an optional setting. An extra argument on `onTabClicked` would make every click carry something that is really a one-time choice.

Turning the event off needs care. With the limit at zero, the inclusive comparison alone would still accept two clicks that fall in the same millisecond, since a difference of 0 is not greater than 0. So the condition first requires the limit to be positive. That also gives negative values a plain meaning, the same as zero, so the setter has nothing to reject. The check guards only the double-click event; the reclick event does not depend on it.

Take clicks on the current tab at 1000 and 1250 ms. Today the difference is 250, which is within 300, so both events go out, and with the default limit the result is the same. With the limit set to 200, 250 is too long and only the reclick is posted. In the other direction, clicks at 1000 and 1400 ms give only a reclick today, while a limit of 500 makes the second one a double click as well. With the limit at 0, neither pair produces a double click. The comparison stays inclusive, so a gap of exactly 300 ms still counts by default.

Switching tabs also records the time, so a quick click on the tab just opened is measured against the same limit, and the setting covers that case without further work. The limit is read on each click, so a new value applies from the next click on. Three comments state 300 ms as a fixed fact and would become misleading, so they have to refer to the limit instead. A test should pin down the default at gaps of 300 and 301 ms, a shorter and a longer limit, and both zero and a negative value with the reclick event still arriving. Because the code reads `System.currentTimeMillis()` directly, such a test can set the public `lastClickTime` to place the earlier click, though the exact boundary probably needs a controlled clock.

@@ -53,9 +53,15 @@
 
     /**
      * Time of the last click that switched tabs or hit the current tab without an intent; used to
-     * detect a second click within 300 ms.
+     * detect a second click within doubleClickInterval.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Longest time in milliseconds between two clicks that still counts as a double click. Zero or
+     * less means that no double click is ever reported.
+     */
+    public long doubleClickInterval = 300;
 
     public TabController(FragmentManager fragmentManager,
                          FrameLayout container,
@@ -197,12 +203,14 @@
         TabFragment newFragment = (fragment != null) ? (TabFragment)fragment : newTab.fragmentFactory.createFragment();
 
         // Without an intent, a click on the current tab posts RECLICK, and also DOUBLE_CLICK when
-        // it comes within 300 ms of the last click (for example clicks at 1000 and 1250 ms). It
-        // then returns without switching.
+        // it comes within doubleClickInterval of the last click (for example clicks at 1000 and
+        // 1250 ms with the default of 300 ms). It then returns without switching.
         if (intent  == null) {
             if (newTab == oldTab) {
                 long clickTime = System.currentTimeMillis();
-                if (clickTime - lastClickTime <= 300) {
+                // The first check keeps two clicks in the same millisecond from counting when
+                // double clicks are turned off.
+                if (doubleClickInterval > 0 && clickTime - lastClickTime <= doubleClickInterval) {
                     // 双击事件
                     EventBus.getDefault().post(
                             new UiEvent<Integer>("UI_EVENT_MAIN_TAB_DOUBLE_CLICK", tabId)
@@ -215,8 +223,8 @@
 
                 return;
             } else {
-                // Switching also records the time, so a click on the new tab within 300 ms counts
-                // as a double click.
+                // Switching also records the time, so a click on the new tab within
+                // doubleClickInterval counts as a double click.
                 lastClickTime = System.currentTimeMillis();
             }
         } else {
@@ -269,6 +277,15 @@
         onTabClicked(tabId, null, needLayout);
     }
 
+    /**
+     * Sets how close together, in milliseconds, two clicks must be to post the double-click event.
+     * Zero or less turns that event off; reclick events are posted either way. Takes effect from
+     * the next click.
+     */
+    public void setDoubleClickInterval(long doubleClickInterval) {
+        this.doubleClickInterval = doubleClickInterval;
+    }
+
     public void setTabListener(TabListener tabListener) {
         this.tabListener = tabListener;
     }
